The push receiver trusts whatever the push service hands it. A successful bind that reports a blank channel id or user id still overwrites the stored ids and wipes the registered account id, so registration is checked against nothing. If a stored id is ever null, the comparison itself throws, and the bind is dropped after a log line.

A pushed message with no text still posts a ringing, vibrating empty notification and raises the new-message flag.

Blank or missing values should be ignored rather than stored or shown, and surrounding whitespace should not reach the notification.

Today `onBind` acts on every bind whose `errorCode` is 0. It compares the session's stored channel id and user id with the new values by calling `equals` on the stored strings. If a stored value differs, it writes the new one and then resets the registered account id to an empty string. After that it commits the session and calls `checkWhetherRegister`. Nothing in those lines checks that `channelId` or `userId` actually carry a value.

If the service reports success with an empty `channelId`, the stored value is seen as different. The empty string is stored, the account id is cleared and the session is committed. `checkWhetherRegister` then runs against a session that has lost its real channel. The earlier good ids are gone until the next clean bind.

There is a second weakness in the same block. `getChannelId().equals(channelId)` assumes the session never returns null. That is probably true when a default is stored, but if the session ever hands back null, the call throws. The exception lands in the catch, which only logs it. The new ids are never stored and registration is never checked, even though the bind itself was good.

`onMessage` has the matching gap on the message side. Any `message`, including null, an empty string or whitespace, goes straight into `setContentText`. The builder uses `Notification.DEFAULT_ALL`, so the user gets sound and vibration for a notification with only the app name on it. `Session.getInstance(context).setHasNewMsg(true)` is raised too, so the app will show a new message that has nothing in it.

For the bind I want to reject blank ids up front, inside the `errorCode==0` branch and before the try block. The rejected bind gets a short `Log.d` line using the same tag expression the catch already uses, then the method returns. Any non-zero code is still ignored without logging, as before. I considered storing a blank id but skipping the account-id reset. That would still leave the session with an unusable channel, so refusing the whole bind is cleaner: the previously stored ids stay exactly as they were.

I do not trim the ids before storing them. They are identifiers issued by the service and whatever the backend expects. Only the blank check looks at trimmed content.

For the comparison I want a small helper that treats a null stored value as different from any real new value, instead of throwing. At that point the new value is known to be non-blank. A null stored value therefore counts as a change, which sets `isChange`, stores the new id and resets the account id. That is the behaviour a first real bind should have. I keep the comparison through the getters and keep the order of setters, reset, `Commit` and `checkWhetherRegister` untouched, so the existing comment about commit order stays true.

For messages I drop blank ones before anything is built. No notification is posted and the new-message flag is not raised. A non-blank message is trimmed before use, so stray leading or trailing spaces or newlines from the sender do not show up in the collapsed notification line. I reassign the parameter rather than introducing a second name, so the builder chain and its comments stay as they are. I looked at falling back to `customContentString` when the text is blank. That string is not read anywhere in this receiver and its shape is unknown, so showing it raw would be worse than showing nothing.

Both checks share one helper that treats null, empty and whitespace-only strings as blank. Writing it with `trim().length()` keeps it in plain Java without a new import. Both helpers are private and static, so nothing outside the class sees a new name. The overridden callbacks keep their signatures.

The file header says every pushed message becomes a notification, and the comment in `onBind` says only the error code is checked. Both become false, so both need rewording.

Some examples, first for binds. With `errorCode` 0, a stored channel "A1", `channelId` "" and `userId` "U9": currently the stored channel becomes "", the account id becomes "", the session commits and registration is checked against "". With the new lines, a debug line is logged, the method returns, and the session still holds "A1".

With a stored channel of null and `channelId` "A1": currently `equals` on null throws and only the log line remains. With the new lines, the values count as different, so "A1" is stored, the account id is reset, and the session commits and checks registration.

Then messages. For a message of "   ", the current code posts a notification whose text is three spaces, with sound and vibration, and sets the flag. The new code logs and posts nothing. For "  Pressure high \n", the current text keeps the padding. The new text is "Pressure high" and the flag is set as before.

A test should pin down these cases. A blank or null `channelId` or `userId` with error code 0 leaves the stored ids and account id unchanged and does not commit. A null stored id combined with a real new id stores it and resets the account id. A bind whose ids equal the stored ones still commits and checks registration without resetting the account id. For messages, null, "" and whitespace produce no notification and leave `hasNewMsg` false, while padded text is posted trimmed with the flag raised.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Baidu Frontia push service. A successful bind stores the channel and
- * user ids in BaiduPushSession. Each pushed message becomes a system notification that opens
- * MainActivity and raises the session's new-message flag. The tag, click and unbind callbacks are
- * left empty.
+ * user ids in BaiduPushSession; a bind that reports a blank channel or user id is ignored so the
+ * stored ids survive. Each pushed message with readable text becomes a system notification that
+ * opens MainActivity and raises the session's new-message flag; blank messages are dropped. The
+ * tag, click and unbind callbacks are left empty.
  */
 package com.synoria.smartbp.receiver;
 
@@ -35,16 +36,22 @@
 			String channelId, String requestId) {
 		
 		// Only a bind with error code 0 is handled; any other code is ignored without logging.
+		// A successful bind that still reports a blank channel id or user id is logged and
+		// ignored, so the stored ids and the registered account id are not replaced by nothing.
 		if(errorCode==0){
+			if(isBlank(channelId) || isBlank(userId)){
+				Log.d(getClass().getName(), "onBind reported a blank channelId or userId, ignored");
+				return;
+			}
 			try{
 				// Set when the stored channel id or user id differs from the new one; a change
 				// resets the stored registered account id to an empty string before the commit.
 				boolean isChange=false;
-				if(!BaiduPushSession.getInstance(context).getChannelId().equals(channelId)){
+				if(!sameValue(BaiduPushSession.getInstance(context).getChannelId(), channelId)){
 					isChange=true;
 					BaiduPushSession.getInstance(context).setChannelId(channelId);
 				}
-				if(!BaiduPushSession.getInstance(context).getUserId().equals(userId)){
+				if(!sameValue(BaiduPushSession.getInstance(context).getUserId(), userId)){
 					isChange=true;
 					BaiduPushSession.getInstance(context).setUserId(userId);
 				}
@@ -79,6 +86,15 @@
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		
+		// A push without readable text would post an empty notification that still rings and
+		// vibrates, and would raise the new-message flag for nothing; such a push is dropped.
+		// Readable text is trimmed so stray padding from the sender does not reach the user.
+		if(isBlank(message)){
+			Log.d(getClass().getName(), "onMessage received a blank message, ignored");
+			return;
+		}
+		message = message.trim();
+		
 		Intent mainIntent = new Intent().setClass(context, MainActivity.class);  
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification once it is tapped. The PendingIntent uses request
@@ -111,6 +127,24 @@
 		
 	}
 
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * Compares a stored session value with a new one. A missing stored value counts as different
+	 * from any new value that is present, instead of failing on the comparison.
+	 */
+	private static boolean sameValue(String stored, String current){
+		if(stored==null){
+			return current==null;
+		}
+		return stored.equals(current);
+	}
+
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 
